The grid of recent platform picks can only grow. Every pick is put first and stored for the next opening, but nothing on the screen lets a user take an entry out. A platform chosen by mistake, or one no longer used, keeps its slot until newer picks push it out. Once there is any history, the header with the grid stays on the screen. Users should be able to long-press a recent pick, confirm, and have it removed from the grid and from the stored history. When the last one goes, the header should disappear too.

Today the recent picks live in historyList. They are stored as JSON under "Histjson" and read back in initView. saveToHistory changes the list in one way only: it puts the new pick first and drops duplicates or entries past the cap. The historyAdapter listener handles taps through returnSelectedPlatform. Its onItemLongClick simply returns false, so a long press on a recent pick does nothing. No other path shortens the list, so a wrong or stale pick can only age out as newer picks arrive.

That unused long-press hook is the natural place for the feature. Long-pressing an item to manage it is a common gesture on this platform. It needs no new view in the header layout, and the short tap keeps its current meaning of "choose this platform". I would rather not add a clear-all control to fragment_last_platform_header. That means a new view in a layout file, and it is coarser than what is asked for. Removing one entry covers the case of a single mistaken pick, and repeated removals can still empty the list.

A long press is easy to trigger by accident while scrolling the grid, so the removal asks for confirmation first. A plain AlertDialog from the platform is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog shows the platform name, offers "移除" and "取消", and only the positive button acts. Cancelling leaves historyList, the stored JSON and the header exactly as they were. I build the dialog on this rather than on mContext, the same way searchAdapter is built, so it certainly gets an activity context.

The long-press handler returns true once it has opened the dialog. That tells the adapter the gesture was consumed, so the item's tap path probably does not also fire and return the platform to the caller. The tap handler keeps its isFastClick guard and its call to returnSelectedPlatform unchanged.

The removal itself loops from the end of historyList down to zero and deletes every entry whose getId equals the chosen one. Going backwards matters. The forward loop in saveToHistory calls remove(i) without stepping back, so it can skip the element that slides into place. A forward loop here could leave a duplicate behind if one ever reached storage. The id comparison is the same getId().equals(...) that saveToHistory already uses, so both paths agree on what counts as the same platform.

After the list changes, the new state has to be written out. The write is currently an inline PreferenceUtils.putString2("Histjson", JSON.toJSONString(historyList)) call in saveToHistory. I move it into a small persistHistory method and call it from both saveToHistory and the removal. Then the key and the format are written in one place. The stored format does not change: it is still the JSON array of FindPlatformData under "Histjson". The comment that explained the key moves along with the call.

The header needs care. initView adds headerView only when historyList is non-empty, and saveToHistory removes all header views and adds it back. When the last entry is removed, I call recyclerview.removeHeaderViews() inside the same try/catch style saveToHistory uses. Without that, an empty grid would sit above the letter list. The initView comment about when the header is attached now also says that the removal path detaches it, so it stays true. The class comment at the top gains one sentence about the long press.

There is a small edge case with the stored value once everything is removed. persistHistory writes "[]", not an empty string. On the next opening initView sees a non-empty histJsonStr and parses it into an empty list. historyList.isEmpty() then holds, so the header is not added. That is the same outcome as a first launch, so I don't special-case the empty list when saving. A later pick goes through saveToHistory, which re-adds the header as it does today.

Removing the header probably does not disturb the side-bar scrolling. The index + 1 offset used in onLetterChanged probably refers to IRecyclerView's fixed wrapper rows, not to whether our header is attached. saveToHistory already detaches and re-attaches the same header on every pick without adjusting that offset, which supports this. It is still worth a quick manual check on a device with and without history.

Example: the stored history is [A (id "1"), B (id "2")]. Today, long-pressing B returns false and nothing changes. With the new lines, long-pressing B and confirming leaves historyList as [A]. "Histjson" then holds a one-element array, the grid redraws with one cell, the header stays, and a toast reads "已从最近选择中移除". Long-pressing A and confirming then leaves historyList empty. "[]" is stored and the header is detached. Choosing "取消" at either step changes nothing.

Nothing a caller sees changes. RegularFragment still starts the screen for result with request code 200. A tap anywhere still returns the "plat" bundle with "id" and "name" and result code 100. The picks also still go into history through saveToHistory, with the same order and cap as before. The Robolectric setup in SortPlatformTest only builds the activity, and a long press only opens a dialog, so that construction path is unaffected.

A test should pin down several things. Seed "Histjson" with two entries that have distinct ids and start the activity. Call the removal for one id and assert that historyList holds only the other entry and that the stored JSON matches. Then remove the last entry and assert that the stored value parses to an empty list and that the header is no longer attached. Next, check that a history seeded with a duplicate id loses both copies. Finally, check that a pick made after everything was removed puts the header back, and that cancelling the dialog leaves the preference string byte-for-byte unchanged.

@@ -5,11 +5,14 @@
  * else through the presenter, which answers through showPlatforms. Typing filters platformList
  * into searchResults, which are shown in an overlay. A tap in any of the three lists goes through
  * returnSelectedPlatform, which records the pick in the stored history and finishes with result
- * code 100.
+ * code 100. A long press on a recent pick asks whether to remove it from that history instead;
+ * nothing is returned to the caller in that case.
  */
 package com.taldeza.remember.ui.takepen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -236,8 +239,9 @@
             historyList = JSON.parseArray(histJsonStr, FindPlatformData.class);
         }
 
-        // Inflated without a parent. It is added as a list header only when there is history, and
-        // saveToHistory attaches it later as needed.
+        // Inflated without a parent. It is added as a list header only when there is history,
+        // saveToHistory attaches it later as needed, and removeFromHistory detaches it once the
+        // last recent pick is removed.
         headerView = View.inflate(mContext, R.layout.fragment_last_platform_header, null);
         historyRecyclerView = (RecyclerView) headerView.findViewById(R.id.plan_history);
 
@@ -351,7 +355,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View itemView, FindPlatformData item, int position) {
-                return false;
+                // A long press offers to drop this pick from the recent list. Returning true
+                // consumes the gesture, so the pick is not also returned to the caller.
+                confirmRemoveFromHistory(item);
+                return true;
             }
         });
 
@@ -465,9 +472,56 @@
         }catch (Exception e){
            e.printStackTrace();
         }
-        // Stored as JSON under "Histjson", which initView reads back next time.
+        persistHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping a recent pick, so a stray long press does not remove it. Nothing
+     * changes when the dialog is cancelled.
+     */
+    private void confirmRemoveFromHistory(final FindPlatformData platformData){
+        new AlertDialog.Builder(this)
+                .setMessage("从最近选择中移除“" + platformData.getName() + "”？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(platformData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every entry with the given id, stores the shorter list and refreshes the grid. The
+     * walk goes from the end so that removing an entry never skips the next one. When no recent
+     * pick is left, the header is detached, as it is on an opening with empty history.
+     */
+    private void removeFromHistory(FindPlatformData platformData){
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).getId().equals(platformData.getId())) {
+                historyList.remove(i);
+            }
+        }
+        if (historyList.isEmpty()) {
+            try{
+                recyclerview.removeHeaderViews();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        persistHistory();
+        historyAdapter.notifyDataSetChanged();
+        ToastUtils.show("已从最近选择中移除");
+    }
+
+    /**
+     * Stored as JSON under "Histjson", which initView reads back next time. An empty history is
+     * stored as an empty array, which initView parses into an empty list and shows no header for.
+     */
+    private void persistHistory(){
         PreferenceUtils.putString2("Histjson", JSON.toJSONString(historyList));
-        historyAdapter.notifyDataSetChanged();
     }
 
     /**
